The photo preview can drift out of step with its own list of photos after an edit or a deletion. An edited photo's thumbnail loses its highlight. If the editor reports an original path that is no longer in the list, the screen shows the new version while the list that gets confirmed keeps the old one. Deleting a photo whose file cannot be removed makes it vanish without any message and leaves a stale title.

Pages, thumbnails, title and confirmed list should always agree. A file that is already missing should count as deleted. A failed deletion should keep the photo and tell the user.

The activity holds the same photos three times: as pages in bigPhotoItemAdapter, as thumbnails in itemAdapter, and as paths in images. The user judges by the first two, and images is what gets sent on confirm or back to the camera, so a disagreement between them means the user sees one thing and confirms another. onImageEdited can create such a disagreement, and deleteImage can leave the title and the highlight out of step with all three.

In onImageEdited the two adapters are changed at the pager's current item, but images is changed at the index of originPhotoPath. When that path is not found, images is left alone while the page and thumbnail have already been replaced. If the path is found at another index, one photo changes on screen and a different one changes in the list.

Take images as [a, b, c] with page 1 showing b. An event with origin b and result b1 gives [a, b1, c] everywhere. If a second event arrives with origin b and result b2, which probably happens when the editor can save twice, the present lines show b2 on the page and in the thumbnail but keep b1 in images. With the new lines originIndex is -1, so the index falls back to the current page, and all three copies hold b2.

I want a single index for all three copies, and I still want to respect the original path. So I look up originPhotoPath first and use the current page when the path is missing. I also use the current page when it already holds that path, which matters if the same path occurs twice, because indexOf would otherwise pick the first occurrence. Simply ignoring an event with an unknown path would keep the copies equal, but it would throw away a result that the screen shows today.

There is a smaller fault in the same place. The replacement PreviewPhotoItem is created without any selection state, and nothing in onImageEdited sets it, so the highlight disappears from the strip until something else sets it again, such as the next page change. The handler therefore has to restore the highlight for the current page after swapping the item.

deleteImage has the larger problem, which is its order of work. It removes the item from both adapters and from images, and only then calls File.delete(). Everything that completes the deletion sits inside the branch for a true result: removing the album row, closing the screen on the last photo, moving the highlight, the toast and the title. A false result therefore leaves a half-finished deletion and says nothing about it.

For example, take five photos [a, b, c, d, e] with b on screen, where b's file has already disappeared from storage. The present lines leave four pages, but delete() returns false, so the title still reads "预览2/5", the thumbnail for c is not highlighted and no toast appears. With the new lines the missing file counts as deleted, so the title becomes "预览2/4", c's thumbnail is highlighted and "已删除" is shown. If it is the only photo, the present lines leave an empty preview open, whereas the new lines close it.

File.delete() returns false both when the file is missing and when it cannot be removed, so the two cases have to be told apart by checking exists() afterwards. If the file is still there, the photo should stay in all three copies, because telling the user it is gone would be untrue. That case gets the toast "删除失败". Doing the file work first is simpler than removing the items and putting them back after a failure, and it also means that an exception from the file call leaves the lists as they were.

Deleting the last page needs some care. The present code reads the pager's currentItem right after the removal, and ViewPager2 probably corrects that value only at its next layout pass. With [a, b, c] and c deleted, the value may still be 2, which would give the title "预览3/2" and no highlighted thumbnail until the pager reports a new page. I compute the position from delIndex instead and limit it to images.size - 1, so the result is position 1 and the title "预览2/2" straight away. Deleting b gives position 1 as well, which is now c.

This is why the title should take a position as a parameter instead of reading the pager itself. The page callback, the edit handler and the deletion all need the same two things, the counter and the highlighted thumbnail, so I put both into one function, refreshPosition. The loop that sets isSelected exists twice today, and a third copy in onImageEdited would only invite the next mismatch. In onPageSelected the position argument replaces currentItem, and the two should be equal at that moment.

When no photos remain, the limited position is -1. That is harmless, because refreshPosition tests for an empty adapter first and then sets the title without a counter, and the loop over thumbnails has nothing to visit. The flag images.size == 1 passed to BigPhotoPreviewItem stays as it is, since replacing a path does not change the size. The class comment and the comment on itemAdapter also have to describe the new rule, as the first says that an edit always uses the pager's current item.

A test should pin down an edit with a known path, an edit with an unknown path, and an edit whose path occurs twice with the second occurrence on screen, comparing images with both adapters each time and checking the highlight. For deletion it should cover a normal file, a missing file, a file that cannot be removed, the last page and the only photo. The failing deletion should leave all three copies and the title unchanged. The comparison of the three copies is the important assertion, because each fault described here breaks it or the title and highlight derived from it.

@@ -2,7 +2,8 @@
  * Shows the photo paths passed in the intent as a swipeable full-size pager with a matching
  * horizontal thumbnail strip, and lets the user mark, watermark, delete or confirm them. The
  * mutable `images` list is the shared state: both item adapters are built from it at start, and
- * edits and deletions change all three at the same index, taken from the pager's current item.
+ * edits and deletions change all three at the same index. A deletion takes the pager's current
+ * item; an edit looks up the original path first and falls back to the current item.
  * Results from the image editor come back through the `onImageEdited` subscriber. On confirm, the
  * list is handed on in a way chosen by `activity_come_from`, and the camera screen is finished
  * together with this one.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Thumbnail items; at start index i here, index i in bigPhotoItemAdapter and images[i] all
+     * Thumbnail items; index i here, index i in bigPhotoItemAdapter and images[i] always
      * refer to the same photo.
      */
     private val itemAdapter: ItemAdapter<PreviewPhotoItem> = ItemAdapter()
@@ -102,20 +103,20 @@
 
     @Subscribe
     fun onImageEdited(imageEditEvent: ImageEditEvent) {
-        // Assumes the edited photo is the one on screen, since the mark button opened the editor
-        // for the current page; the page and thumbnail at that position are both replaced by the
-        // edited path.
-        val index = binding.vpBigPhoto.currentItem
+        // The photo is found by its original path. The current page wins when it holds that path
+        // itself, or when the path is not in the list any more (-1).
+        val current = binding.vpBigPhoto.currentItem
+        val originIndex = images.indexOf(imageEditEvent.originPhotoPath)
+        val isCurrent = images.getOrNull(current) == imageEditEvent.originPhotoPath
+        val index = if (originIndex < 0 || isCurrent) current else originIndex
+        // The path, the page and the thumbnail are replaced at the same index.
+        images[index] = imageEditEvent.editedPhotoPath
         BigPhotoPreviewItem(imageEditEvent.editedPhotoPath, images.size == 1).apply {
             bigPhotoItemAdapter.set(index, this)
             itemAdapter.set(index, PreviewPhotoItem(imageEditEvent.editedPhotoPath))
         }
-        // images is matched by the original path instead of the pager index; if that path is not
-        // found (-1), the list keeps the old path.
-        val originIndex = images.indexOf(imageEditEvent.originPhotoPath)
-        if (originIndex>=0){
-            images[originIndex] = imageEditEvent.editedPhotoPath
-        }
+        // The new thumbnail item carries no selection, so the highlight is set again.
+        refreshPosition(current)
     }
 
     override fun initData() {
@@ -181,11 +182,7 @@
                     // Guard for an empty pager; otherwise it refreshes the title, highlights only
                     // the thumbnail at the selected position and redraws the whole strip.
                     if (bigPhotoItemAdapter.itemList.size() > 0) {
-                        refreshTitle()
-                        itemAdapter.itemList.items.forEachIndexed { index, previewPhotoItem ->
-                            previewPhotoItem.isSelected = position == index
-                        }
-                        binding.rvPhotoThumb.adapter?.notifyDataSetChanged()
+                        refreshPosition(position)
                     }
                 }
             })
@@ -199,16 +196,20 @@
     }
 
     /**
-     * Example: currentItem 1 with 5 pages gives "预览2/5"; with no pages the title carries no
-     * counter.
-     */
-    private fun refreshTitle() {
+     * Example: position 1 with 5 pages gives "预览2/5"; with no pages the title carries no
+     * counter. Also highlights only the thumbnail at position and redraws the strip.
+     */
+    private fun refreshPosition(position: Int) {
         if (bigPhotoItemAdapter.itemList.isEmpty){
             binding.mdToolbar.title = "预览"
         }else{
             binding.mdToolbar.title =
-                "预览${binding.vpBigPhoto.currentItem + 1}/${bigPhotoItemAdapter.itemList.size()}"
-        }
+                "预览${position + 1}/${bigPhotoItemAdapter.itemList.size()}"
+        }
+        itemAdapter.itemList.items.forEachIndexed { index, previewPhotoItem ->
+            previewPhotoItem.isSelected = position == index
+        }
+        binding.rvPhotoThumb.adapter?.notifyDataSetChanged()
     }
 
     private fun initPreviewRv() {
@@ -422,16 +423,16 @@
         // Does nothing when there are no pages.
         if (bigPhotoItemAdapter.itemList.size() <= 0) return
         val delIndex = binding.vpBigPhoto.currentItem
-        // Removes the same index from both adapters and from images so the three stay aligned;
-        // this happens before the file is deleted.
-        itemAdapter.remove(delIndex)
-        bigPhotoItemAdapter.remove(delIndex)
-        // Any exception is only printed, and by then the adapters have already changed.
+        // Any exception is only printed; one from the file deletion leaves the lists unchanged.
         try {
-            val value = images.removeAt(delIndex)
-            // If the file cannot be deleted, the photo stays removed from the lists, but there is
-            // no toast and the title is not refreshed.
-            if (File(value).delete()) {
+            val value = images[delIndex]
+            val file = File(value)
+            // A file that is already gone counts as deleted; if it is still there, the photo stays.
+            if (file.delete() || !file.exists()) {
+                // Removes the same index from images and both adapters so the three stay aligned.
+                images.removeAt(delIndex)
+                itemAdapter.remove(delIndex)
+                bigPhotoItemAdapter.remove(delIndex)
                 MainScope().launch {
                     // The album row is found by the file name of the path and deleted off the main
                     // flow, again in a MainScope not tied to the activity.
@@ -442,19 +443,13 @@
                 }
                 // Removing the last photo closes the screen, which keeps the rest of this class
                 // from indexing an empty pager.
-                if (itemAdapter.itemList.isEmpty) finish()
-                else {
-                    // Reads the pager index after the removal. Example: deleting index 1 of [a, b,
-                    // c] leaves [a, c] with index 1 now showing c, so c's thumbnail is
-                    // highlighted.
-                    val currentIndex = binding.vpBigPhoto.currentItem
-                    itemAdapter.itemList.items.forEachIndexed { index, previewPhotoItem ->
-                        previewPhotoItem.isSelected = currentIndex == index
-                    }
-                    binding.rvPhotoThumb.adapter?.notifyDataSetChanged()
-                }
+                if (images.isEmpty()) finish()
+                // Example: deleting index 1 of [a, b, c] leaves [a, c] with c at index 1;
+                // deleting index 2 moves back to b at index 1.
+                refreshPosition(delIndex.coerceAtMost(images.size - 1))
                 ToastUtils.showShort("已删除")
-                refreshTitle()
+            } else {
+                ToastUtils.showShort("删除失败")
             }
         } catch (e: Exception) {
             e.printStackTrace()
